The model can only describe all five of its artifacts at once. A caller that wants, say, just the predictor importance chart and the confusion matrix has to request everything and filter the result. It should be possible to ask for specifications of chosen catalog items only, in the usual catalog order.

Today getSpecifications builds a JSONArtifacts object and adds five fixed "name" entries, from "table.ModelInformation" to "table.ConfusionMatrix", then sets the locale and returns the string. There is no way to narrow that list. Yet the class already has everything a selective version needs. getCatalogOfItemIds gives the ids in display order, and getSpecNameForCatalogId maps each id to its spec name through the table that fillTheTable builds on first use.

I plan to add an overload, getSpecifications(ArrayList<String> catalogIds), that walks getCatalogOfItemIds and adds the spec name of each id the caller listed. Driving the loop from the catalog order rather than the caller's list keeps the output order the same as the full call. It also makes unknown ids such as "modelInf" drop out on their own, with no null name reaching the JSON. A repeated id in the request still yields one entry. Another way would be to rewrite the no-argument method to call the overload with the full id list. That would change a method other code relies on without need, so I leave it alone. The overload uses JSONArtifacts exactly as the existing method does: the constructor with this, addObject, setLocale(mLocale) and toString.

Some examples. With ["confusionMatrix", "predImp"] the new call emits "chart.PredictorImportanceJS" and then "table.ConfusionMatrix", because predImp comes first in the catalog. With ["modelInf"] it emits an artifacts object with no names. The no-argument getSpecifications still emits all five names in their current order, so existing callers see no difference.

The header comment says getSpecifications emits the five spec names in catalog order. That stays true for the existing method, but I extend the comment to describe the filtered form. A null list is not a supported input; contains on it throws. Tests should pin down three things. The order follows the catalog, not the request. Unknown and duplicate ids are ignored. Passing all five ids gives the same string as the no-argument call.

@@ -2,7 +2,9 @@
  * Describes the neural network model's output: its type and id, five catalog items with translated
  * titles, and the spec name each item id resolves to. getCatalogOfItemIds, getCatalogOfItems and
  * fillTheTable list the same five ids in the same order, and getSpecifications emits their five
- * spec names in that order. The id-to-spec table is inherited and is filled on the first lookup.
+ * spec names in that order. Given a list of ids, getSpecifications emits only the spec names of the
+ * listed ids that are in the catalog, still in catalog order. The id-to-spec table is inherited and
+ * is filled on the first lookup.
  */
 package com.qualara.ac.output.generic;
 
@@ -109,6 +111,24 @@
         return jsonArr.toString();
 	}
 
+	public String getSpecifications(ArrayList<String> catalogIds)
+	{
+		JSONArtifacts jsonArr = new JSONArtifacts(this);
+		
+		// Walk the catalog rather than the request so the order matches getSpecifications() and
+		// ids that are not in the catalog are skipped.
+		for(String id : getCatalogOfItemIds())
+		{
+			if(catalogIds.contains(id))
+			{
+				jsonArr.addObject("name", getSpecNameForCatalogId(id));
+			}
+		}
+		
+	    jsonArr.setLocale(mLocale);
+        return jsonArr.toString();
+	}
+
 	private void fillTheTable()
 	{
 		// The keys must equal the ids returned by getCatalogOfItemIds, or getSpecNameForCatalogId
